When a check in the favourites screen tests fails, the failure says almost nothing. A wrong post count reads only "expected:<1> but was:<2>", without the rows that were listed. The combined like/follow/favourite check fails with no message at all. The layout and tracks checks do not print the values they compared. In the launcher test, a missing favourites row or a tap that started nothing surfaces as an index error or a null intent deep inside Robolectric. Each failure should say which expectation broke and what the screen actually held, without loosening any check.

The first test builds a precise situation. There are two posts by one owner. A viewer likes, follows and favourites the first post and stars a track that carries the second post's id. The test then asserts several things about what the favourites screen shows. The second test walks from the launcher to an empty favourites page and pulls it down. Every assertion in both tests is bare. None passes a message, and none reports the state it examined. When one fires, the report has JUnit's default text and a stack line, and nothing else.

The weakest spot is the row count on the posts tab. The whole point of the first test is that the track starred under `other` must not leak in as a second post. If it does, `assertEquals(1, list.items.size())` fails with "expected:<1> but was:<2>". The reader then cannot tell whether the extra row is the starred track's namesake, a duplicate of the favourite post, or the owner's second upload. The row's picture url cannot tell the two uploads apart, since both carry the same `lap.imageUrl`, but the failure message should still list every row with its image url.

The next weak spot is `assertTrue(row.liked.get() && row.followed.get() && row.favorited.get())`. Three independent facts are folded into one boolean. The failure does not say which of the three is off. It is then unclear whether the like call, the follow call or the favourite call went wrong. Splitting it into three `assertTrue` calls keeps exactly the same condition, because all three must still hold. Each failure then names the state that broke. This sharpens the check and does not loosen it.

To keep the messages short at the call sites, I want one small description of the list inside the test class. For a `FeedListViewModel`, it gives the number of rows and then one line per row. Each line carries the index, `item.getImageUrl()`, the three flags and both counts. These are exactly the fields the test already reads, so the helper uses nothing new. I iterate by index with `size()` and `get(i)` rather than a for-each loop. Those calls are what the test already makes on `items`, so I do not assume anything more about the collection's type. A second overload does the same for the tracks `FavoriteListViewModel`. It lists the `trackId` of each entry in `observableList`, which matches how the test reads `get(0).trackId`.

Take the leak case as an example. Today the failure reads "expected:<1> but was:<2>". With the description it reads "posts tab lists 2 post(s)", followed by one line per row. The first row would be something like "#0 http://127.0.0.1/photos/liked-….jpg liked=true followed=true favorited=true likes=1 favourites=1", and the second row follows in the same shape. That shows at once how many rows slipped in and their state, though not which post, since both uploads carry the same picture url. In the follow case, today there is a bare AssertionError. Afterwards the message starts "followed:" and the row line shows "followed=false" next to the other flags.

The load-more check repeats `assertEquals(1, list.items.size())`. It gets the same description, worded for its own purpose: the extra page repeated a post. The layout check compares `frameLayout.getTop()` with `titleBody.getBottom()` and prints neither. I will put both numbers in the message. Then, if the frame's top is 0 while the title's bottom is 56, the report says so. The reader does not have to rerun the test under a debugger. The tracks fragment's count and id checks get the track-id listing. If the starred post's namesake shows up, the message shows both ids, `postId` and `other`, instead of just a count.

In the second test there are two places where today a failure shows up far from its cause. `row.get(0)` throws an IndexOutOfBoundsException if `findViewsWithText` found nothing under `mainBody`. That happens, for example, when the Me tab did not open the profile page or when the label text changed. I put an `assertTrue` with the searched label just before the tap. It checks the same thing the index access already depends on, but the message names the label. Next, `getNextStartedActivity()` is fed straight into `buildActivity`. If the tap started nothing, the null intent probably fails somewhere inside Robolectric with a message about the intent or component. I will read the intent into a local, assert it is not null with a message about the tap, and then build from that local. This needs `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue`. The local is `android.content.Intent`, written fully qualified to match how this test already spells out the Android types it uses.

The empty-page check `assertTrue(list.items.isEmpty())` becomes much more useful with the description. If the page is not empty on first load, the listed picture shows which post got there early. The final check compares the pulled-in post's image url. It gets the same description, so a refresh that brought the wrong post, or several posts, is visible.

I considered putting messages on the `TracksBackend.await` calls as well, since a timed-out wait is probably the most opaque failure of all. But `await` lives in the test support code. I would have to guess its functional interface and what it throws on timeout in order to wrap it. That belongs in `TracksBackend` itself, not in this file, so I leave those calls alone. I also considered logging the state on every run instead of only inside failure messages. That would clutter passing runs and add nothing to them. The messages already carry the state exactly when it matters.

The description is built eagerly, even when an assertion passes. For a list of one or two rows that costs nothing. It only reads fields the test already reads, so it cannot change what the screen does. The model's getters are side-effect free as far as the test uses them. No assertion changes its expected value, its condition or its order. The only visible difference for a passing run is none. For a failing run the error type stays an AssertionError everywhere except the two former crash sites. Those now fail with an AssertionError that carries a message instead of an index error or a null deep in the framework.

What a reader should be able to confirm is simple. Every former check still holds under the same condition. The combined flag check is now three checks that together demand the same thing. And each failure message names both the expectation and the observed rows, track ids or layout bounds. The comments that explain each check stay true. I add one comment above the split flag checks to say why they are separate, so nobody folds them back together.

@@ -9,6 +9,7 @@
 package com.lanrania.profile.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,14 +92,17 @@
         FeedListViewModel list = ViewModelProviders.of(posts).get(FeedListViewModel.class);
         TracksBackend.await(() -> !list.items.isEmpty());
         // One row, not two: the track starred under the other id must not appear as a post.
-        assertEquals(1, list.items.size());
+        assertEquals("posts tab lists " + describe(list), 1, list.items.size());
         FeedDetailItemViewModel row = list.items.get(0);
-        assertEquals(lap.imageUrl, row.item.getImageUrl());
-        assertTrue(row.liked.get() && row.followed.get() && row.favorited.get());
+        assertEquals("picture of the favourite post", lap.imageUrl, row.item.getImageUrl());
+        // Each state is checked on its own so a failure names the one that is off.
+        assertTrue("liked: " + describe(list), row.liked.get());
+        assertTrue("followed: " + describe(list), row.followed.get());
+        assertTrue("favorited: " + describe(list), row.favorited.get());
         // The counts are 1 because the viewer is the only account that liked or favourited the
         // post.
-        assertEquals(1, (int) row.likeCount.get());
-        assertEquals(1, (int) row.favoriteCount.get());
+        assertEquals("like count: " + describe(list), 1, (int) row.likeCount.get());
+        assertEquals("favourite count: " + describe(list), 1, (int) row.favoriteCount.get());
         // a pull for more brings no post a second time
         boolean[] answered = {false};
         // loadFailed is the signal the test waits on to know the load-more request was answered.
@@ -106,9 +110,11 @@
         list.loadMoreCommand.execute();
         TracksBackend.await(() -> answered[0]);
         // The size is still 1, so the extra page repeated no post.
-        assertEquals(1, list.items.size());
+        assertEquals("load more repeated a post: " + describe(list), 1, list.items.size());
         // the list lies under the title bar, not over it
-        assertTrue(favourites.binding.frameLayout.getTop() >= favourites.binding.titleBody.getBottom());
+        assertTrue("list top " + favourites.binding.frameLayout.getTop() + " is above title bottom "
+                        + favourites.binding.titleBody.getBottom(),
+                favourites.binding.frameLayout.getTop() >= favourites.binding.titleBody.getBottom());
         // My track lists the starred track only, not the starred post's namesake
         Fragment tracks = (Fragment) Router.getInstance().build("/tracks/fragment/Favorite").navigation();
         // commitNow attaches the tracks fragment synchronously, so its view model can be fetched
@@ -118,10 +124,11 @@
         // created the way the fragment would create it.
         FavoriteListViewModel mine = ViewModelProviders.of(tracks, AppViewModelFactory3.getInstance(app)).get(FavoriteListViewModel.class);
         TracksBackend.await(() -> !mine.observableList.isEmpty());
-        assertEquals(1, mine.observableList.size());
+        assertEquals("tracks tab lists " + describe(mine), 1, mine.observableList.size());
         // The starred track's id is the other id, not postId, even though postId is also a track
         // id in the store.
-        assertEquals(other, mine.observableList.get(0).trackId);
+        assertEquals("starred track id (post id " + postId + ") among " + describe(mine),
+                other, mine.observableList.get(0).trackId);
     }
 
     /** From the launcher, Me, Favourites with none yet: a post favoured since (on another phone) shows once a finger pulls the empty page down. */
@@ -153,10 +160,13 @@
         java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
         // The favourites row is found by its label text inside the profile page's mainBody.
         main.findViewById(com.lanrania.profile.R.id.mainBody).findViewsWithText(row, main.getString(com.lanrania.profile.R.string.favorite), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled \"" + main.getString(com.lanrania.profile.R.string.favorite) + "\" under mainBody", !row.isEmpty());
         TracksBackend.tap(row.get(0));
         // The tap's start intent is read after the drain above emptied the queue, so it is the
         // Favourites start.
-        FavoriteActivity favourites = org.robolectric.Robolectric.buildActivity(FavoriteActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the favourites row started no activity", started);
+        FavoriteActivity favourites = org.robolectric.Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
         FeedListViewModel list = ViewModelProviders.of(favourites.getSupportFragmentManager().getFragments().get(0)).get(FeedListViewModel.class);
         boolean[] answered = {false};
         // loadSucceeded reports the first page's answer, after which the list is known to be
@@ -164,7 +174,7 @@
         list.uiEvents.loadSucceeded.observeForever(page -> answered[0] = true);
         TracksBackend.await(() -> answered[0]); // the page's first answer came
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its spinner closes
-        assertTrue(list.items.isEmpty());
+        assertTrue("the page should open empty, but lists " + describe(list), list.items.isEmpty());
         // The favourite is made through the repository after the page loaded, so only a refresh
         // can show it.
         RepositoryProvider.provideFeedRepository(app).favorite(postId, false).blockingFirst();
@@ -178,6 +188,33 @@
         }
         // The drag-down refresh brings in the post favoured since the page loaded.
         TracksBackend.await(() -> !list.items.isEmpty());
-        assertEquals(lap.imageUrl, list.items.get(0).item.getImageUrl());
+        assertEquals("the pulled-down page lists " + describe(list), lap.imageUrl, list.items.get(0).item.getImageUrl());
+    }
+
+    /**
+     * One line per listed post with its picture, the viewer's like, follow and favourite state and
+     * both counts, so a failed check shows what the page actually held.
+     */
+    private static String describe(FeedListViewModel list) {
+        StringBuilder out = new StringBuilder().append(list.items.size()).append(" post(s)");
+        for (int i = 0; i < list.items.size(); i++) {
+            FeedDetailItemViewModel r = list.items.get(i);
+            out.append("\n  #").append(i).append(' ').append(r.item.getImageUrl())
+                    .append(" liked=").append(r.liked.get())
+                    .append(" followed=").append(r.followed.get())
+                    .append(" favorited=").append(r.favorited.get())
+                    .append(" likes=").append(r.likeCount.get())
+                    .append(" favourites=").append(r.favoriteCount.get());
+        }
+        return out.toString();
+    }
+
+    /** The track ids the tracks fragment lists, in order. */
+    private static String describe(FavoriteListViewModel mine) {
+        StringBuilder out = new StringBuilder().append(mine.observableList.size()).append(" track(s):");
+        for (int i = 0; i < mine.observableList.size(); i++) {
+            out.append(' ').append(mine.observableList.get(i).trackId);
+        }
+        return out.toString();
     }
 }
